When the post's video enters full screen, the comment list is emptied, and on exit the comments are put back. The reader's place in the list is not kept. Someone who was reading comment twenty and opened the video full screen comes back to the top of the post and has to scroll down again to find their place.

Leaving full screen should return the list to the comment, and the scroll offset, that the reader was at before entering. Entering full screen, sorting and paging should behave as they do today.

Today setFullScreen(true) first tells the header fragment to switch layouts. It then copies getDataList() into replies, calls clearData(), disables load more and notifies the adapter. The list is left holding only the header view with the video. setFullScreen(false) appends replies back and re-enables load more when the count is a multiple of 10. It then updates the no-comment hint and notifies, and finally restores the 7.5dp divider and the 50dp bottom padding. Nothing records where the list was scrolled. While the list holds only the header, its first visible position can only be 0. When the comments come back they are appended below a list already sitting at that position, so the reader probably lands on the header and the post text rather than on the comment they were reading.

The fix is a small bit of state next to the other fields: the adapter position of the first visible row, and the pixel offset of that row's top edge. -1 in the position means nothing is saved. ListView already exposes getFirstVisiblePosition, getChildAt and setSelectionFromTop, and the fragment keeps listView2 for exactly this kind of full-screen adjustment. No new dependency or import is needed; View is already imported.

Timing matters. The position has to be read before anything in setFullScreen changes the list. headerFragment.setFullScreen(cond) runs first and probably resizes the header to fill the screen, which would move the rows. clearData() later removes them outright. So the save happens at the very top of setFullScreen when cond is true. The restore belongs at the very end of the method when cond is false. By then the header is back to its normal layout, the comments are re-appended, the adapter has been notified, and the divider height and bottom padding match what onListViewCreated set. setSelectionFromTop is applied on the next layout pass, so it sees the final sizes.

The offset is the first child's getTop() minus listView2.getPaddingTop(). setSelectionFromTop measures from the inside of the top padding. The top padding is 0 here, but subtracting it keeps the pair symmetric if that ever changes. Positions are adapter positions of the wrapped list adapter, so they count the header view as position 0. That is what I want, because a reader who was looking at the post itself should come back to the post.

There are a few edge cases. If the list holds no comments when full screen starts, I do not save anything. The saved position stays -1 and the exit path leaves scrolling alone, exactly as today. The same guard covers a repeated setFullScreen(true) while already full screen. The list is already empty then, so the earlier saved position is not overwritten with the header's position. It is a cheap check on getDataCount(). On restore, the saved position is clamped to the adapter's current count minus one. Something could have changed the list size while it was parked, for example a reply posted through onReplyAdded while full screen. Clamping keeps setSelectionFromTop from being handed a position past the end. If the adapter is somehow missing, the total is 0, the clamped position is -1 and nothing is called. After every restore attempt the saved state goes back to -1 and 0, so a later exit without a matching entry cannot jump to a stale row.

onReleaseListViews already nulls listView2 and replies. It should also reset the two new fields so a released fragment carries no scroll state. If setFullScreen is called after release, both helpers bail out on listView2 being null. The existing replies null check still skips the list swap.

I considered leaving the comments in the adapter and only hiding the rows, which would keep the scroll naturally. That would change what setFullScreen does to the list, and the class comment and the entering-branch comment both describe the emptying. The divider and padding handling is also built around an empty list. Saving and restoring the position is far narrower and leaves the swap itself alone. I also considered saving the index of the first visible comment in getDataList() instead of the list position. That would need header and footer arithmetic that ListView already does for us.

Here is an example. A reader has the header plus 20 comments loaded and has scrolled until the row at adapter position 14 sits 120 pixels above the top edge. Today, entering full screen empties the list, and leaving it re-appends 20 comments with the view at position 0, showing the post. With the new state, entering saves position 14 and offset -120. Leaving re-appends the 20 comments, the adapter count is 21, 14 is within range, and setSelectionFromTop(14, -120) puts that comment back where it was. A second case: a reader with no comments at all enters and leaves full screen. getDataCount() is 0 on entry, nothing is saved, and the exit path does not touch scrolling.

Nothing else callers see changes. Both activities drive this through setFullScreen(boolean), and its signature, the swap through replies, the load-more rule and the divider and padding values stay as they are. The helpers are private. The file header comment describes what happens on exit, so it should mention the returned scroll position.

A test should pin down three things. After setFullScreen(true) then setFullScreen(false), getFirstVisiblePosition() equals the position recorded before entering. Entering with an empty list and leaving leaves the list at position 0. A shrunken list on exit clamps to the last row instead of throwing.

@@ -4,7 +4,7 @@
  * through bindSubject; loadData shows that page, and later pages and sort changes are fetched with
  * SubjectCommentListRequest. It also passes video full-screen changes on to the header. While full
  * screen, it parks the loaded comments in replies and empties the list, then puts them back on
- * exit.
+ * exit and returns the list to the scroll position it had before entering full screen.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -46,6 +46,13 @@
      * Kept so setFullScreen can later change the list's divider height and padding.
      */
     private ListView listView2;
+    /**
+     * List position of the first visible row when video full screen started; -1 when nothing is
+     * saved.
+     */
+    private int savedScrollPosition = -1;
+    /** Top offset, in pixels, of the row at savedScrollPosition. */
+    private int savedScrollTop = 0;
     /** 评论事件回调 */
     private CommentActionListener listener;
     
@@ -224,6 +231,10 @@
 	
 	/** 内部视频播放器状态切换 */
 	public void setFullScreen(boolean cond) {
+		// The scroll position is read before the header changes layout and before the comment
+		// rows are removed below.
+		if ( cond )
+			saveScrollPosition();
 		if ( headerFragment != null ) {
 			headerFragment.setFullScreen(cond);
 		}
@@ -258,6 +269,35 @@
 				listView2.setPadding(0, 0, 0, CommonUtils.dpToPx(activity, 50));
 			}
 		}
+		// Restored last, once the comments, divider and padding are back in place.
+		if ( !cond )
+			restoreScrollPosition();
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset so leaving full screen can return the
+	 * reader to the same comment. Nothing is saved while the list holds no comments.
+	 */
+	private void saveScrollPosition() {
+		if ( listView2 == null || getDataCount() == 0 )
+			return;
+		savedScrollPosition = listView2.getFirstVisiblePosition();
+		View first = listView2.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - listView2.getPaddingTop();
+	}
+	
+	/** Scrolls back to the saved row, clamped to the current list size, and forgets it. */
+	private void restoreScrollPosition() {
+		if ( listView2 == null || savedScrollPosition < 0 )
+			return;
+		int position = savedScrollPosition;
+		int total = (listView2.getAdapter() != null) ? listView2.getAdapter().getCount() : 0;
+		if ( position >= total )
+			position = total - 1;
+		if ( position >= 0 )
+			listView2.setSelectionFromTop(position, savedScrollTop);
+		savedScrollPosition = -1;
+		savedScrollTop = 0;
 	}
 	
 	/** 内部视频播放器状态切换 */
@@ -284,6 +324,8 @@
 			replies = null;
 		}
     	listView2 = null;
+    	savedScrollPosition = -1;
+    	savedScrollTop = 0;
     	headerFragment = null;
     }
 }
